On the cancel-reason screen, what is highlighted often does not match the reason that will be sent. On opening, the first preset is already the chosen reason, but nothing marks it, so a user can confirm without knowing what they sent. Focusing the text box drops the chosen preset but leaves its text orange. A chosen preset also cannot be un-chosen: once the box has focus and the user taps a preset by mistake, the typed text is ignored. The screen should always show the reason that will be sent, and tapping the chosen preset again should clear the choice.

The screen keeps the current choice in one string, `cancelReason`. The confirm button sends it when it is not blank and otherwise falls back to the edit box. `onCreate` sets it to the text of `cancelReason1` and highlights nothing. So the state says "first preset chosen" while every preset still looks unselected, probably drawn the way the layout draws them. A user who confirms at once sends a reason that no part of the screen pointed to.

The focus listener on `editCancel` has a second mismatch. When the box gains focus it calls `resetCancelReason()`, which restores only the four backgrounds, and then empties `cancelReason`. It does not call `resetTextColor()`. A preset the user tapped earlier keeps its orange text even though it no longer counts. Take preset 3 tapped and then the box focused: today `cancelReason` is "" and typing "走错路了" sends that text, yet preset 3 still shows orange.

The third gap is that there is no way back. `CancelItemOnClickLinsenter.onClick` always highlights its own view and stores its text. Focus can clear that, but only on the change into focus. If the box already has focus, which it usually does while the user is typing, tapping a preset keeps focus in the box. Tapping the box again fires no focus event, so the typed text can no longer win. The user has to move focus away and back, and nothing on screen tells them that.

I want one place that chooses a preset and one that clears the choice, so every path leaves the highlight and `cancelReason` in agreement. `highlightReason(TextView)` resets all backgrounds and colors, paints the given view orange with `item_revie_bg_onclick`, stores its text, and remembers the view in a new field `selectedReason`. `clearSelectedReason()` resets backgrounds and colors, sets `selectedReason` to null and empties `cancelReason`. `onCreate` calls `highlightReason(cancelReason1)` in place of the bare assignment, so the default is the same text as before but now visible. The focus listener calls `clearSelectedReason()`, which adds the missing color reset. The listener's `onClick` clears the choice when `selectedReason == txt` and otherwise highlights `txt`.

I track the selected view instead of comparing `txt.getText()` with `cancelReason`. Two presets could hold the same words, and identity is the question anyway: "is this the one that is lit?" I could also toggle by checking the view's background, but Android gives no clean way to read which drawable resource is set. The field is simpler and cannot drift from what was painted, since only the two helpers change it.

Take first the case of opening the screen and tapping confirm at once. Before and after, the text of `txt_cancel_1` goes to the presenter. The difference is that after the change that preset is shown in orange first. Second, the box has focus with "走错路了" typed and the user taps preset 2. Today `cancelReason` becomes preset 2's text and stays that way, so confirm sends preset 2. With the change, a second tap on preset 2 sets `cancelReason` to "", all four presets go gray, and confirm sends "走错路了". If the box is also empty, the existing toast "请选择或输入取消理由" still appears and nothing is sent. The confirm handler does not change, so its rule that a chosen preset wins over typed text, and its per-type presenter calls, stay as they are.

`resetCancelReason()` and `resetTextColor()` stay as they are, and the helpers only compose them. The field comment on `cancelReason` now says it also empties when the chosen preset is tapped again. The listener's doc comment has to describe the toggle. The cancel button and the Intent extras are untouched. Both `OrderDetailRunning` screens only start this activity, so they are unaffected.

A test should check that the first preset is highlighted right after creation. It should check that a second tap on the same preset leaves `cancelReason` empty with all four views gray. It should check that tapping a different preset moves the highlight rather than clearing it, and that focusing the box turns a previously orange preset gray.

@@ -43,10 +43,12 @@
     @InjectView(R.id.edit_cancel)
     EditText editCancel;
     /**
-     * Text of the chosen preset; it becomes empty once the edit box gains focus, which makes the
-     * confirm button fall back to the typed text.
+     * Text of the chosen preset; it becomes empty once the edit box gains focus or the chosen
+     * preset is tapped again, which makes the confirm button fall back to the typed text.
      */
     private String cancelReason;
+    /** The highlighted preset whose text is in cancelReason, or null when none is chosen. */
+    private TextView selectedReason;
     private OrderDetailPresenter presenter;
     private ShenBuOrder order;
     private String passengerName;
@@ -59,8 +61,9 @@
         // would otherwise hold nulls.
         ButterKnife.inject(this);
         final TextView[] tvs = {cancelReason1, cancelReason2, cancelReason3, cancelReason4};
-        // Starts with the first preset's text, so confirming without any tap submits that reason.
-        cancelReason = cancelReason1.getText().toString();
+        // Starts with the first preset chosen and highlighted, so confirming without any tap
+        // submits that reason and the screen shows which one it is.
+        highlightReason(cancelReason1);
         presenter = new OrderDetailPresenter(this, this);
         order = (ShenBuOrder) getIntent().getSerializableExtra("order");
         passengerName = getIntent().getStringExtra("passengerName");
@@ -68,8 +71,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFoucs) {
                 if (hasFoucs) {
-                    resetCancelReason();
-                    cancelReason = "";
+                    clearSelectedReason();
                 } else {
                     // Losing focus hides the soft keyboard for the edit box's window.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -148,8 +150,30 @@
     }
 
     /**
-     * One listener per preset: it clears every preset's background and color, then highlights its
-     * own view and stores that view's text as the reason.
+     * Makes the given preset the only highlighted one and stores its text as the reason.
+     */
+    private void highlightReason(TextView txt) {
+        resetCancelReason();
+        resetTextColor();
+        txt.setTextColor(getResources().getColor(R.color.orange));
+        txt.setBackgroundResource(R.drawable.item_revie_bg_onclick);
+        selectedReason = txt;
+        cancelReason = txt.getText().toString();
+    }
+
+    /**
+     * Un-highlights every preset and empties the reason, so the typed text is used on confirm.
+     */
+    private void clearSelectedReason() {
+        resetCancelReason();
+        resetTextColor();
+        selectedReason = null;
+        cancelReason = "";
+    }
+
+    /**
+     * One listener per preset: it highlights its own view and stores that view's text as the
+     * reason, or, when its view is already the chosen one, clears the choice instead.
      */
     class CancelItemOnClickLinsenter implements View.OnClickListener {
         private TextView txt;
@@ -160,11 +184,12 @@
 
         @Override
         public void onClick(View v) {
-            resetCancelReason();
-            resetTextColor();
-            txt.setTextColor(getResources().getColor(R.color.orange));
-            txt.setBackgroundResource(R.drawable.item_revie_bg_onclick);
-            cancelReason = txt.getText().toString();
+            // Tapping the chosen preset again deselects it, so the typed text (if any) is sent.
+            if (selectedReason == txt) {
+                clearSelectedReason();
+                return;
+            }
+            highlightReason(txt);
         }
     }
 }
